The price summary binding treats its three row bindings as strangers. Three things go wrong today. Asking the summary whether it has pending bindings always says no. Calling executePendingBindings on it never flushes the rows. Invalidating it or giving it a lifecycle owner does nothing for the rows. A view holder that rebinds the summary and expects it settled, for example before measuring in a RecyclerView, can therefore see rows that are still unbound. The summary should act as the container of its rows, so that the usual data binding calls on it reach all three rows too.

The binding builds three MultiLegPriceItemBinding instances in its constructor, one per included row, and keeps them as llTotalPrice, llPublicTransportPrice and llViaPrice. After that it has nothing more to do with them. executeBindings is empty. invalidateAll only calls requestRebind on the outer binding. hasPendingBindings returns false unconditionally. No setLifecycleOwner override exists. The comment in invalidateAll says so outright: the rows run their own passes.

This matters because the public data binding entry points are called on the outer object. The footer view holder gets a PriceSummaryBinding from inflate and passes that object around. When something calls executePendingBindings on it, the framework probably checks hasPendingBindings first and only then runs executeBindings. Here that check always answers false, so the call returns at once. Each row has requested its own rebind, so whether a row is bound at that point depends on its own frame callback having run. The summary gives no way to force it.

A second problem sits in hasPendingBindings. Right after inflation the outer binding has just called invalidateAll, yet hasPendingBindings reports false. It also reports false while a row still has pending work. Any code that uses it to decide whether a rebind is needed gets the wrong answer in both cases.

The fix that fits the framework is the one the code already points toward with its nested bindings: make the summary the containing binding of its rows. ViewDataBinding has a protected setContainedBinding, which this subclass can call with each row as the argument. It marks the row as contained, so the row's later rebind requests are sent to the summary and not scheduled on their own. Once that holds, the summary's own methods have to carry the rows. executeBindings calls the static executeBindingsOn for each row. invalidateAll invalidates each row and then requests a rebind. hasPendingBindings answers true if the summary is dirty or any row is.

An alternative would be to add a convenience method that loops over the rows and calls executePendingBindings on each. That leaves hasPendingBindings wrong, and it adds a name callers must know. The standard calls would still misbehave. Putting the behaviour behind the overrides the class already has keeps the callers unchanged. The row fields already reach the view holder, and the title view holder still uses tvRequestedTitle.

The summary needs one piece of its own state so that invalidateAll can be observed. I will add a synchronized mDirtyFlags field. invalidateAll sets it to 0x1 and executeBindings clears it to 0. The field starts fully set, so the object is dirty before the constructor's own invalidateAll runs. With no variables there is only this one bit of meaning. Any nonzero value means "rebind me."

Order in the constructor matters. The rows are created first and each one, per the existing comment, tags its row and requests its own rebind. I contain them right after the last lookup and before setRootTag and invalidateAll. The outer invalidateAll then invalidates the rows, and their rebind requests go through the summary. The rebind each row scheduled during its own construction may still fire on its own. That only binds an empty row early, which is harmless. I will reword the constructor comment so it stays true: construction requests a rebind, and later requests go through the summary. invalidateAll calls the row fields, which are final and assigned before it runs, so nothing there can be null unless a row id is missing. The existing doc comment already says that case fails earlier, inside the nested constructor.

Lifecycle owners have the same gap. A row that observes LiveData or observable fields through its own binding needs an owner. Today setting one on the summary reaches only the outer object. Overriding setLifecycleOwner to call super and then pass the same owner to each row closes this gap. It needs an import of androidx.lifecycle.LifecycleOwner, which comes with the data binding runtime the file already uses.

Here are concrete values. Take a freshly inflated summary before any frame has run. Today hasPendingBindings returns false. executePendingBindings probably stops at that check, so the three rows are bound only when their own callbacks run. With the new lines, mDirtyFlags is 0x1 after the constructor's invalidateAll, so hasPendingBindings returns true. executePendingBindings then reaches executeBindings, which sets mDirtyFlags to 0 and runs executeBindingsOn for llTotalPrice, llPublicTransportPrice and llViaPrice in that order. Afterwards hasPendingBindings returns false, unless a row reports pending work of its own.

A second case: the view holder later calls invalidateAll on the summary. Today only the outer binding is marked, and nothing flows to the rows. Now each row's invalidateAll runs, its requestRebind is forwarded to the summary, and the summary requests one rebind. Repeated requests probably collapse into one pending frame, so three rows do not cause three frames.

setVariable and onFieldChange stay as they are, since there are still no variables. The header comment gets one sentence saying the summary drives its rows. The invalidateAll comment is replaced because it would now be false. A test should inflate the binding and assert that hasPendingBindings is true. It should call executePendingBindings and assert that both the summary and every row report no pending bindings. It should also set a lifecycle owner on the summary and check that each row's getLifecycleOwner returns it. The existing inflation test that lists PriceSummaryBinding should keep passing, because construction order and the views found are unchanged.

@@ -2,7 +2,8 @@
  * Binds the price summary layout: a requested-title text, three price rows and a disclaimer. Each
  * row is an included layout wrapped in its own MultiLegPriceItemBinding, so callers reach a row's
  * texts through paths such as llViaPrice.tvPriceTitle. The layout has no variables, so the binding
- * only holds views for callers to fill.
+ * only holds views for callers to fill. It still contains the row bindings: invalidating, executing
+ * or giving a lifecycle owner to the summary does the same for every row.
  */
 package via.rider.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.ridewithvia.lou.saintlouis.R;
 
 public class PriceSummaryBinding extends ViewDataBinding {
@@ -33,6 +35,9 @@
     @NonNull
     public final TextView tvDisclaimer;
 
+    // Set by invalidateAll and cleared by executeBindings; the rows keep their own dirty state.
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     /**
      * The three row ids and the two text ids must all exist under root. A missing row id passes
      * null to the nested constructor, which then fails on its first lookup.
@@ -43,11 +48,15 @@
         // The rows share the ids tvPriceTitle, tvPriceSubtitle and tvPriceDescription, but each
         // nested binding searches only its own row. For example, llViaPrice.tvPriceTitle and
         // llTotalPrice.tvPriceTitle are different views. Each nested constructor also tags its row
-        // and requests its own rebind.
+        // and requests its own rebind; once contained below, later requests go through this binding.
         this.llTotalPrice = new MultiLegPriceItemBinding(bindingComponent, root.findViewById(R.id.llTotalPrice));
         this.llPublicTransportPrice = new MultiLegPriceItemBinding(bindingComponent, root.findViewById(R.id.llPublicTransportPrice));
         this.llViaPrice = new MultiLegPriceItemBinding(bindingComponent, root.findViewById(R.id.llViaPrice));
         this.tvDisclaimer = root.findViewById(R.id.tvDisclaimer);
+        // Contain the rows so their rebinds are scheduled by this binding and flushed with it.
+        setContainedBinding(llTotalPrice);
+        setContainedBinding(llPublicTransportPrice);
+        setContainedBinding(llViaPrice);
         // The outer root is tagged after the rows, so each view carries the binding of the layout
         // it belongs to.
         setRootTag(root);
@@ -73,18 +82,39 @@
 
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0L;
+        }
+        // No values of its own to set; flush each row so that executePendingBindings on the
+        // summary leaves every row bound as well.
+        executeBindingsOn(llTotalPrice);
+        executeBindingsOn(llPublicTransportPrice);
+        executeBindingsOn(llViaPrice);
     }
 
     @Override
     public void invalidateAll() {
-        // executeBindings does nothing and does not reach the row bindings, which run their own
-        // passes.
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        // The rows are invalidated too, so a full rebind of the summary reaches every row. Their
+        // rebind requests are forwarded here because the rows are contained in this binding.
+        llTotalPrice.invalidateAll();
+        llPublicTransportPrice.invalidateAll();
+        llViaPrice.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return llTotalPrice.hasPendingBindings()
+                || llPublicTransportPrice.hasPendingBindings()
+                || llViaPrice.hasPendingBindings();
     }
 
     @Override
@@ -97,4 +127,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The rows observe through their own bindings, so they need the same owner as the summary.
+        super.setLifecycleOwner(lifecycleOwner);
+        llTotalPrice.setLifecycleOwner(lifecycleOwner);
+        llPublicTransportPrice.setLifecycleOwner(lifecycleOwner);
+        llViaPrice.setLifecycleOwner(lifecycleOwner);
+    }
 }
